Group and direct messages that reach the IM manager before the matching room conversation has been created are silently thrown away. Entering a live room joins the group and opens the conversation as separate steps, so anything sent in that window, such as a teacher's first command or a link-mic notice, is lost for good. Such early messages should be kept for a short while and given to the conversation once it exists, in arrival order and under the usual offline rules. Memory use must stay bounded, and logging out or leaving all rooms should discard anything still held.

Today parseMessage drops a message in three cases: the message is the user's own, it has no peer id, or mConversationMap has no conversation for that peer id. The javadoc on onRecvNewMessage states the third case outright: if a group message arrives before that group's conversation exists, the message is discarded. The map is filled only by createLectureConversation and createClassConversation. The message listener, however, is registered much earlier, in initSender. So the manager accepts messages well before anyone is ready to receive them.

In the program, the chat manager calls joinGroup, initSender and createLectureConversation, and it probably opens the conversation only after the join succeeds. The link-mic classes open direct conversations keyed by a teacher's IM user id or a lecture id, and they probably do so some time after login. Any message for those ids that arrives in between reaches parseMessage, finds no entry, and is lost. The reconnect path cannot recover it, because getMessageOffline only walks conversations that already exist, and only runs on a reconnect anyway.

I want a short-lived holding area inside the manager. It is a map from peer id to a queue of held messages, each stamped with its arrival time in milliseconds. When parseMessage finds no conversation, it stores the message there instead of returning. When a conversation is registered under that id, the held messages are handed to it in arrival order. They go through the same rule live messages follow: group messages are offered to getRecMsgQueue while haveBeenOffline is set, and everything else goes to onNewMessages. I pull that rule out of parseMessage into one routing method, so the held and live paths cannot drift apart.

The main alternative the code suggests is to hand the held messages over synchronously inside createLectureConversation. I think that is likely to lose them a second time. The create methods return the new LSIMConversation, and callers probably attach their own listener to it only after the call returns, so an onNewMessages call made before that point would reach a conversation nobody is listening to. Instead I post the hand-over to a Handler on the main looper. Since the callers most likely run on the main thread, their setup finishes before the posted runnable runs. The runnable looks up the conversation again when it runs. If the conversation was closed or cleared in the meantime, it does nothing.

Posting opens an ordering gap. Between registration and the posted hand-over, new messages for that id now find a conversation. If they went straight through, they would overtake the older held ones. So parseMessage also holds a message when the conversation exists but the id still has held messages. The posted runnable then drains everything in order. A held list for a registered id only exists while a hand-over is pending, so those messages never get stuck.

Memory has to stay bounded. The SDK also delivers direct messages from arbitrary users and group messages for rooms this screen never opens, and those ids would otherwise pile up forever. I use three limits. Each held message expires after 30 seconds, pruned both when a new message is held for the same id and when the queue is handed over. Each id keeps at most 100 messages, and the oldest gives way. At most 32 ids are held. The map is a LinkedHashMap, so its first key is the id held longest, and that id is evicted when a new one arrives at the limit. Evictions go to LSLogUtils.dTim, which is useful when someone later wonders why an early message is missing.

Two examples make this concrete. Suppose a group message for "g1" arrives 200 ms before createLectureConversation(true, "g1", key) runs. Today mConversationMap.get("g1") is null and the message is gone. With the change, the message is held, the create call posts a hand-over, and on the next main-loop turn it reaches onNewMessages, or getRecMsgQueue if haveBeenOffline is true at that moment. Now suppose a direct message for "u9" arrives and nothing opens "u9" until 45 seconds later. Today it is dropped at once. With the change it is held, but when the conversation is created the hand-over prunes it as older than 30 seconds, so nothing is delivered and the outcome matches today.

The offline state is read when the message is handed over, not when it was held. That seems right to me. If the connection dropped in between, the group conversation should queue the message with the others it will reconcile after fetching history. If the connection came back, the reconnect handler has already cleared haveBeenOffline, and immediate delivery is what a live message would get too.

Clean-up has to follow the lifecycle methods. logout already empties mConversationMap before the SDK call, and quitAllConversations forgets every conversation. Both now also empty the holding area and remove any posted hand-overs from the handler. Otherwise a stale runnable could later deliver messages into a conversation reopened under the same id. release clears it as well, because a new user id after initSender must not inherit messages that arrived for the previous user. closeConversation discards whatever is held for that id so far. Messages that arrive for it after the close are held again like any unknown id and expire on their own.

On threading, the SDK probably invokes onRecvNewMessage on the main thread, and the posted hand-over runs there too. The callers that create and close conversations probably run there as well. I still guard the holding map with synchronized blocks on the map itself. That guard is cheap, and it keeps the bounds intact if a caller ever reaches the manager from another thread. mConversationMap itself stays a plain HashMap, as it is today.

Compatibility matters because createLectureConversation, closeConversation, logout, quitAllConversations and release are all called from elsewhere. Their signatures and return values do not change. A conversation created with no held messages behaves exactly as now, since no runnable is posted and live messages route directly. Own messages and messages with a null peer id are still dropped. parseMessages keeps calling parseMessage per message, so its comment about applying the same rules stays true.

Several comments become false and need mending. They are the class header, the onRecvNewMessage javadoc in its existing Chinese style, the parseMessage javadoc, the create javadocs, and the inline comments in release and logout that list what is dropped. I reword each to state what is now held, for how long, and when it is discarded.

The new imports are android.os.Handler and Looper, which are platform classes next to the android.content and android.text imports the file already has, and java.util.ArrayDeque, ArrayList, Iterator and LinkedHashMap.

A test should pin down several things. A message for an unregistered id followed by registering that id reaches onNewMessages only after the main looper runs, not during the create call. Two held messages and one arriving after registration but before the hand-over come out in arrival order. A held group message goes to getRecMsgQueue when haveBeenOffline is true at hand-over time. A message older than 30 seconds is never delivered. The 101st message for one id evicts the first, and a 33rd id evicts the oldest id. After logout or quitAllConversations, re-creating a conversation yields none of the earlier held messages.

@@ -5,11 +5,15 @@
  * both rely on mIdentifier. The connection listener installed at login keeps haveBeenOffline and
  * the online/offline timestamps up to date. While that flag is set, parseMessage queues group
  * messages in their conversation instead of delivering them. On reconnect, every group
- * conversation is asked for history and then the flag is cleared.
+ * conversation is asked for history and then the flag is cleared. Messages that arrive before
+ * their room's conversation is created are held for a short, bounded time and handed over on the
+ * main thread once the conversation is registered, under the same offline rule.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.utils.LSLogUtils;
@@ -28,7 +32,11 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +81,39 @@
      * been called once.
      */
     private String _userSign = null;
+
+    /**
+     * How long a message for a room without a conversation is kept before it is thrown away, in
+     * milliseconds.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 1000L;
+    /**
+     * Upper bounds for held messages: per id, the oldest message gives way to a newer one; across
+     * ids, the id held longest gives way to a new id.
+     */
+    private static final int MAX_PENDING_PER_PEER = 100;
+    private static final int MAX_PENDING_PEERS = 32;
+
+    /**
+     * Messages that arrived for an id with no registered conversation, in arrival order per id and
+     * with ids in the order they were first held. Guarded by itself.
+     */
+    private final Map<String, ArrayDeque<PendingMessage>> mPendingMessages = new LinkedHashMap<>();
+    /**
+     * Hands held messages over on the main thread, after the caller that registered the
+     * conversation has had the chance to attach to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingMessage {
+        final IIMMessage message;
+        final long receivedAt;
+
+        PendingMessage(IIMMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private LVIMManager() {
     }
@@ -127,10 +168,11 @@
      * 释放 IMSender
      */
     public void release() {
-        // Stops message delivery and connection callbacks, then clears the identifier, so isLogin
-        // returns false afterwards.
+        // Stops message delivery and connection callbacks, drops messages still held for rooms
+        // that were never opened, then clears the identifier, so isLogin returns false afterwards.
         removeMessageListener();
         releaseTIMUserConfig();
+        clearPendingMessages();
         mIdentifier = null;
     }
 
@@ -282,10 +324,11 @@
     }
 
     public void logout(final Callback callback) {
-        // The listener and conversations are dropped before the SDK call, so messages stop
-        // arriving even if logout later fails; release runs only on success.
+        // The listener, conversations and held messages are dropped before the SDK call, so
+        // messages stop arriving even if logout later fails; release runs only on success.
         removeMessageListener();
         mConversationMap.clear();
+        clearPendingMessages();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -302,11 +345,13 @@
     }
 
     /**
-     * Stops routing and forgets every conversation, but the SDK session stays logged in.
+     * Stops routing and forgets every conversation and every held message, but the SDK session
+     * stays logged in.
      */
     public void quitAllConversations() {
         removeMessageListener();
         mConversationMap.clear();
+        clearPendingMessages();
     }
 
     /**
@@ -324,31 +369,42 @@
 
     /**
      * Registers the conversation under lectureId so parseMessage can find it; calling this twice
-     * with the same id keeps only the newer object.
+     * with the same id keeps only the newer object. Messages that arrived for lectureId before it
+     * was registered, and are not yet stale, are handed to it on the main thread shortly after
+     * this returns.
      */
     public LSIMConversation createLectureConversation(boolean isGroup, String lectureId, String fileName) {
         LSIMConversation conversation = new LSIMConversation(V2TIMManager.getMessageManager(), lectureId, isGroup, fileName);
         mConversationMap.put(lectureId, conversation);
+        schedulePendingDelivery(lectureId);
         return conversation;
     }
 
     /**
-     * Class conversations are always group conversations and have no file name.
+     * Class conversations are always group conversations and have no file name; held messages are
+     * handed over as for lecture conversations.
      */
     public LSIMConversation createClassConversation(String classId) {
         LSIMConversation conversation = new LSIMConversation(V2TIMManager.getMessageManager(), classId, true, null);
         mConversationMap.put(classId, conversation);
+        schedulePendingDelivery(classId);
         return conversation;
     }
 
+    /**
+     * Forgets the conversation and any messages held for its id so far, so they are not handed to
+     * a conversation opened later under the same id.
+     */
     public void closeConversation(String lectureId) {
         mConversationMap.remove(lectureId);
+        dropPendingMessages(lectureId);
     }
 
     /**
      * @param timMessage 1、群消息
      *                   2、断线重连后的老消息
-     *                   如果接收到群消息时，还没有此群的会话，直接放弃这些消息。
+     *                   如果接收到群消息时，还没有此群的会话，先暂存这些消息，会话创建后再交给它；
+     *                   超时或超出数量上限的暂存消息会被丢弃。
      */
     @Override
     public void onRecvNewMessage(V2TIMMessage timMessage) {
@@ -357,25 +413,36 @@
     }
 
     /**
-     * Drops the user's own messages, messages without a peer id, and messages for ids with no
-     * conversation. While offline, group messages are queued in getRecMsgQueue; otherwise, and for
-     * direct messages, they go straight to onNewMessages.
+     * Drops the user's own messages and messages without a peer id. Messages for ids with no
+     * conversation, or whose conversation still waits for earlier held messages, are held so that
+     * order is kept. Otherwise, while offline, group messages are queued in getRecMsgQueue; when
+     * online, and for direct messages, they go straight to onNewMessages.
      */
     private void parseMessage(IIMMessage message) {
-        if (!message.isSelf()) {
-            if (message.getPear() != null) {
-                String lectureId = message.getPear();
-                LSIMConversation conversation = mConversationMap.get(lectureId);
-                if (conversation != null) {
-                    if (haveBeenOffline && conversation.isGroupMsg()) {
-                        conversation.getRecMsgQueue().offer(message);
-                        return;
-                    } else {
-                        conversation.onNewMessages(message);
-                        return;
-                    }
-                }
-            }
+        if (message.isSelf()) {
+            return;
+        }
+        String lectureId = message.getPear();
+        if (lectureId == null) {
+            return;
+        }
+        LSIMConversation conversation = mConversationMap.get(lectureId);
+        if (conversation == null || hasPendingMessages(lectureId)) {
+            holdPendingMessage(lectureId, message);
+            return;
+        }
+        routeToConversation(conversation, message);
+    }
+
+    /**
+     * The routing rule shared by live and held messages: group messages are queued while offline,
+     * everything else is delivered at once.
+     */
+    private void routeToConversation(LSIMConversation conversation, IIMMessage message) {
+        if (haveBeenOffline && conversation.isGroupMsg()) {
+            conversation.getRecMsgQueue().offer(message);
+        } else {
+            conversation.onNewMessages(message);
         }
     }
 
@@ -385,6 +452,114 @@
     private void parseMessages(List<IIMMessage> timMessages) {
         for (IIMMessage timMessage : timMessages) {
             parseMessage(timMessage);
+        }
+    }
+
+    /**
+     * Keeps a message for an id until a conversation takes it. Expired messages of that id are
+     * pruned first, and the bounds drop the oldest message of the id or the id held longest.
+     */
+    private void holdPendingMessage(String peerId, IIMMessage message) {
+        long now = System.currentTimeMillis();
+        synchronized (mPendingMessages) {
+            ArrayDeque<PendingMessage> queue = mPendingMessages.get(peerId);
+            if (queue == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_PEERS) {
+                    Iterator<String> iterator = mPendingMessages.keySet().iterator();
+                    String eldest = iterator.next();
+                    iterator.remove();
+                    LSLogUtils.dTim("%s drop held messages of %s", TAG, eldest);
+                }
+                queue = new ArrayDeque<>();
+                mPendingMessages.put(peerId, queue);
+            } else {
+                pruneExpired(queue, now);
+            }
+            if (queue.size() >= MAX_PENDING_PER_PEER) {
+                queue.pollFirst();
+            }
+            queue.offerLast(new PendingMessage(message, now));
+        }
+    }
+
+    /**
+     * Messages are held in arrival order, so the stale ones are always at the front.
+     */
+    private static void pruneExpired(ArrayDeque<PendingMessage> queue, long now) {
+        while (!queue.isEmpty() && now - queue.peekFirst().receivedAt > PENDING_EXPIRE_MILLIS) {
+            queue.pollFirst();
+        }
+    }
+
+    private boolean hasPendingMessages(String peerId) {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.containsKey(peerId);
+        }
+    }
+
+    /**
+     * Removes everything held for the id and returns the messages that are not yet stale, oldest
+     * first.
+     */
+    private List<IIMMessage> takePendingMessages(String peerId) {
+        List<IIMMessage> messages = new ArrayList<>();
+        synchronized (mPendingMessages) {
+            ArrayDeque<PendingMessage> queue = mPendingMessages.remove(peerId);
+            if (queue == null) {
+                return messages;
+            }
+            pruneExpired(queue, System.currentTimeMillis());
+            for (PendingMessage pending : queue) {
+                messages.add(pending.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Posts the hand-over instead of doing it at once, because the caller that just registered the
+     * conversation most likely attaches its own listeners right after the call returns.
+     */
+    private void schedulePendingDelivery(final String peerId) {
+        if (!hasPendingMessages(peerId)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages(peerId);
+            }
+        });
+    }
+
+    private void deliverPendingMessages(String peerId) {
+        LSIMConversation conversation = mConversationMap.get(peerId);
+        if (conversation == null) {
+            // Closed before the hand-over ran; anything still held only waits to expire.
+            return;
+        }
+        List<IIMMessage> messages = takePendingMessages(peerId);
+        if (!messages.isEmpty()) {
+            LSLogUtils.dTim("%s hand %d held messages to %s", TAG, messages.size(), peerId);
+        }
+        for (IIMMessage message : messages) {
+            routeToConversation(conversation, message);
+        }
+    }
+
+    private void dropPendingMessages(String peerId) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(peerId);
+        }
+    }
+
+    /**
+     * Also cancels hand-overs not yet run, so none of them reaches a conversation opened later.
+     */
+    private void clearPendingMessages() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
         }
     }
 
